When a caller asks `authenticate` to preselect a role the user does not hold, the realm quietly ignores the request and returns the principal with every role. Deployments that use preselection to limit a session to one role have no way to treat an unheld role as a failed login. They need an opt-in setting that does this. The current lenient behaviour should stay the default.

In the three-argument `authenticate`, a non-empty `preselectedRole` is searched for in the principal's merged and sorted roles. If it is found, the role array shrinks to that single role. If it is not found, the `found` flag stays false and nothing happens. The principal then continues with its full role set, and the comment above the check says so outright: "An unknown role keeps the full set and logs nothing." A caller that expected a session narrowed to one role gets a wider one and cannot tell from the return value.

I want an instance-level switch, off by default, that makes an unheld preselected role count as a failure. I keep it per instance instead of copying the static `resourceName` pattern, because a static field would leak the setting across every realm in the JVM. It gets a plain bean getter and setter, `isStrictRolePreselection` / `setStrictRolePreselection`, so it can probably be set as an attribute on the realm element in the container configuration, like other realm properties. I considered narrowing to an empty role array and letting the existing "no roles found" check drop the principal. That would work, but it hides the cause. An explicit `return null` in a new `else if` branch is clearer and can log its own reason.

The early return happens inside `synchronized(moaIdPrincipal.getRoles())`. Returning from there releases the monitor normally. It also skips `setRealm` and `setPseudonym`, which is fine because the principal is discarded. The result matches every other failure path in this method: `null`, the same as a failed lookup or a principal with zero roles. With the switch off, the new branch is never taken. Existing callers, including the two-argument overload that passes a null role, keep their current results. The outer guard still skips null and empty `preselectedRole` values, so strict mode does not affect logins without a preselection. The comment above the check becomes partly false and must be updated to mention the strict case.

Take a principal whose roles, after auto roles and `updateRoles`, are {"admin", "user"}. With `preselectedRole` "admin", both the current and the new code return the principal with roles {"admin"}. With "auditor", the current code returns the principal with {"admin", "user"}. The new code does the same while the switch is off. With the switch on, it logs a debug line naming "auditor" and returns `null`.

A test should cover all of these. With strict mode enabled and an unheld role, `authenticate` returns `null`. With strict mode enabled and a held role, the result is still the single-role array. With strict mode enabled and no preselection, the full role set is kept. With strict mode left at its default, an unheld role still yields the full set, which pins down backward compatibility.

@@ -37,6 +37,28 @@
      */
     private static String resourceName = "RoleVerificator";
     private static Log log = LogFactory.getLog(MOAIDRealm.class);
+    /**
+     * When true, a preselected role that the principal does not hold makes authenticate return
+     * null instead of keeping the full role set. Per instance and false by default.
+     */
+    private boolean strictRolePreselection = false;
+
+    /**
+     * @return whether an unheld preselected role rejects the authentication
+     */
+    public boolean isStrictRolePreselection()
+    {
+        return strictRolePreselection;
+    }
+
+    /**
+     * @param strictRolePreselection
+     *            true to reject authentications whose preselected role is not held
+     */
+    public void setStrictRolePreselection(boolean strictRolePreselection)
+    {
+        this.strictRolePreselection = strictRolePreselection;
+    }
 
     /* @see org.apache.catalina.Realm#getContainer() */
     public Container getContainer()
@@ -134,7 +156,8 @@
                     Arrays.sort(moaIdPrincipal.getRoles());
 
                     // Narrowing only happens when the requested role is already held. An unknown
-                    // role keeps the full set and logs nothing.
+                    // role keeps the full set and logs nothing, unless strict role preselection is
+                    // enabled, in which case the principal is dropped and null is returned.
                     if((preselectedRole != null) && (preselectedRole.length() != 0))
                     {
                         boolean found = false;
@@ -153,6 +176,11 @@
                             moaIdPrincipal.setRoles(new String[] {preselectedRole});
                             log.debug("role has been preselected");
                         }
+                        else if(strictRolePreselection)
+                        {
+                            log.debug("preselected role \"" + preselectedRole + "\" not held; invalidating MOAIDPrincipal");
+                            return null;
+                        }
 
                     }
                 }
